The lesson screen loads one interstitial ad, in onCreate, and then keeps it for good. After the left or home button has shown it, the field still holds the used ad. Navigation starts new screens without finishing this one. So a user who comes back here and taps left or home again hands the same ad to show a second time. An interstitial can be shown only once, so no ad appears, and none is ever fetched again. A shown ad should be given up, and a fresh one should be prepared once it closes, so later navigation can show ads again.

Today onCreate builds one AdRequest and passes it both to InterstitialAd.load and to adView.loadAd. The load callback stores the result in the interstitialAd field, or clears that field on failure. Nothing else in the class ever loads an interstitial. The left and home buttons each start their target activity. Then, if interstitialAd is not null, they call show on it with this activity as host, and otherwise they log "The interstitial ad wasn't ready yet." under the literal tag "TAG". Neither button clears the field after showing.

The cause is that the field is treated as long-lived, while an interstitial is single-use. DersA8Activity and DersA10Activity both open this screen with a plain Intent, and the buttons here do the same without calling finish. So this activity probably stays in the back stack and can be returned to. Take the case where the ad has loaded, the user taps left, DersA8Activity opens and the ad shows. The user presses back and taps home. Under the present lines interstitialAd still refers to the ad already shown, the null test passes, and show is called again. The SDK most likely refuses to show it a second time, so the user sees nothing. There is no log line either, because the else branch is never reached. Nothing will load another ad for as long as this instance lives.

The fix has three parts. The interstitial load moves into its own method so it can run again. Showing moves into a shared method that clears the field before showing. That method also attaches a FullScreenContentCallback to the ad, and the callback starts a new load when the ad is dismissed or fails to show. With the new lines the same back-and-home case behaves differently. After the first show, interstitialAd is null. When the user closes the ad, loadInterstitial runs. By the time the user comes back and taps home, a fresh ad has probably arrived and is shown. If the load is still pending, the tap logs the "not ready" message, exactly as an early tap does today.

I considered keeping the two button bodies as they are and adding one line that sets the field to null after show. That stops the double show, but it leaves the screen without any ad for the rest of its life, so it only turns a silent failure into a logged one. I also considered reloading straight after show rather than on dismissal. That would fetch the next ad while the current one is still on screen, and the fetch would still run if showing failed. Waiting for the content callback ties the reload to the moment the old ad is really finished with. It also covers the failure-to-show path through onAdFailedToShowFullScreenContent.

The left and home buttons already run identical if/else blocks, so I fold both into one showInterstitial method rather than repeating the callback setup twice. The right button stays as it is, without an interstitial. Its comment says only left and home show one, and this change does not alter that.

In showInterstitial I copy the field into a local, set the field to null, then attach the callback and call show on the local. Clearing first matters. Another tap landing between show and dismissal must not reach the same ad again. The else branch keeps the same log call, with the literal "TAG" and the same message. The comment about that tag differing from the TAG constant moves with it.

loadInterstitial builds a fresh AdRequest each time it runs, because it is called long after onCreate has returned and the local adRequest is gone. Its callback is the existing one, unchanged. It logs the error and clears the field on failure. It stores the ad through the qualified this on success, since the parameter still shadows the field. onCreate calls loadInterstitial where the load used to be. It keeps building its own adRequest for the banner, so adView.loadAd is unaffected. The comment saying the same request feeds both calls becomes false and has to be reworded. The javadoc on interstitialAd also needs rewording, because the field is now cleared after each show and is no longer loaded only in onCreate.

Two imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses. The AdError parameter is unused, but the callback signature requires it.

Some edge cases remain. A failed load still leaves the field null with no retry, as today. The next chance for a new load is only after a shown ad closes, so a failed first load still means no interstitial on this instance. That is unchanged and outside this task. The dismissal callback will usually fire while this activity is stopped behind DersA8Activity or MainActivity2. Starting a load from a stopped activity should be harmless, and the result simply waits in the field. Rotation or recreation runs onCreate again and therefore loads again, as before. The row handlers, releasePlayer and onPause are not involved.

A test should pin down several things. After showInterstitial runs with a loaded ad, interstitialAd is null. A second call before any new load takes the logging branch and calls show on nothing. Firing onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent on the shown ad starts exactly one new load. A successful onAdLoaded from that load stores the new ad in the field, so the next left or home tap shows it.

@@ -24,9 +24,11 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,8 +44,9 @@
     public MediaPlayer mediaPlayer;
     public AdView adView;
     /**
-     * Null until the asynchronous load in onCreate succeeds, and set to null again if that load
-     * fails. The left and home buttons test it before showing it.
+     * Null until an asynchronous load from loadInterstitial succeeds, and set to null again if
+     * that load fails or as soon as the ad is handed to show, since an interstitial can be shown
+     * only once. The left and home buttons go through showInterstitial, which tests it.
      */
     public InterstitialAd interstitialAd;
     public ImageButton leftButton;
@@ -102,30 +105,9 @@
         });
         // Load the interstitial ad
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The same request object is passed to both the InterstitialAd.load call and
-        // adView.loadAd.
+        loadInterstitial();
+        // This request is for the banner only; loadInterstitial builds its own each time it runs.
         AdRequest adRequest = builder.build();
-
-        // Loading is asynchronous, so onCreate returns before either callback runs. A navigation
-        // tap made before then finds interstitialAd still null and only logs.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.i(TAG, adError.getMessage());
-                // Clearing the field on failure makes both ad-showing buttons take their logging
-                // branch.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The callback parameter shadows the field of the same name, so the qualified this
-                // is what stores the ad on the activity.
-                DersA9Activity.this.interstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-        });
         // The banner is made visible only from the listener's onAdLoaded. If no banner arrives, it
         // keeps the visibility the layout gave it.
         adView = findViewById(R.id.rders9);
@@ -151,14 +133,7 @@
                 // host.
                 Intent intent = new Intent(DersA9Activity.this, DersA8Activity.class);
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA9Activity.this);
-                }
-                else {
-                    // The tag is the literal "TAG", not the TAG constant the load callbacks use,
-                    // so a logcat filter on one will not match the other.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
             }
         });
 
@@ -169,12 +144,7 @@
                 // interstitial if there is one.
                 Intent intent = new Intent(DersA9Activity.this, MainActivity2.class);
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA9Activity.this);
-                }
-                else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
             }
         });
 
@@ -188,6 +158,62 @@
             }
         });
     }
+    /**
+     * Starts an interstitial load with a fresh request. Loading is asynchronous, so this returns
+     * before either callback runs, and a navigation tap made before then finds interstitialAd
+     * still null and only logs. Runs from onCreate and again after each shown ad is finished with.
+     */
+    public void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i(TAG, adError.getMessage());
+                // Clearing the field on failure makes both ad-showing buttons take their logging
+                // branch.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The callback parameter shadows the field of the same name, so the qualified this
+                // is what stores the ad on the activity.
+                DersA9Activity.this.interstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+        });
+    }
+
+    /**
+     * Shows the stored interstitial, if one has loaded, with this activity as its host. The field
+     * is cleared before showing because an ad can be shown only once, and a fresh one is loaded
+     * when the shown ad is dismissed or fails to show.
+     */
+    public void showInterstitial() {
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitial();
+                }
+            });
+            ad.show(DersA9Activity.this);
+        }
+        else {
+            // The tag is the literal "TAG", not the TAG constant the load callbacks use,
+            // so a logcat filter on one will not match the other.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
     /**
      * Stops and frees the current clip, then clears the field. With nothing loaded it does
      * nothing, which covers the first tap on the screen. Clearing the field keeps this method and
